The adapter's three row sections (title only, title with description, and the strip of group items) each repeat the same work. Each one inflates its layout into the row without attaching it, then adds it by hand, keeps the root view and toggles its visibility. The title and rich sections also repeat the same HTML parsing with an image getter for every text view. `showSections` repeats a null check three times. This makes a new section, or a change to how markup is rendered, easy to get wrong in one place. The sections should share this behaviour, and rows must render and react exactly as they do now.

Each row holder in this adapter creates up to three section holders on first need. `TitleSuggestionHolder`, `RichSuggestionHolder` and `GroupHolder` all start the same way. They inflate a layout with the row container as parent and `attachToRoot` false, call `addView` on the parent with the result, and keep the inflated root in a field called `container`. Each one then defines an identical `setVisible(int)` that forwards to `container.setVisibility`. The three classes differ only in the layout they inflate and in what they do after that.

There is a second repetition inside the text sections. `TitleSuggestionHolder.bindTitle` builds a `HtmlImageGetter` from `Picasso.get()`, the target text view and the context. It parses the title with `Html.fromHtml(title, imageGetter, null)` and sets the result. `RichSuggestionHolder.bindText` does the same thing twice, once for the title view and once for the description view. Its comment explains that each view needs its own getter so that images end up in the view that shows them. That is the only rule these three call sites encode: one getter per target view. A helper that takes the view and the markup captures it directly.

`showSections` adds a third, smaller repetition. It checks `titleHolder`, `richHolder` and `groupHolder` against null one after another and maps a boolean to `View.VISIBLE` or `View.GONE` each time. Once the three holders share a type, one private method can do that check and mapping for all of them.

I plan to add a small abstract base class, `SectionHolder`, nested in the adapter. Its constructor takes the context, the parent `ViewGroup` and a layout resource id. It inflates the layout the same way the sections do today, with the parent and `attachToRoot` false, and adds the result to the parent. It keeps the root in a final `container` field and provides the single `setVisible`. The base class uses no adapter state, so it can be a static nested class. The three section holders stay inner classes because they use adapter fields such as `clickHandler` and `placeholderIcon`. They now extend the base. An inner class may extend a static nested class without any trouble.

I considered a different approach: moving the inflation into `SuggestionRowHolder`, so that it creates the views and passes them to the section holders. That would split each section's construction across two classes, which is worse than today. Another option is an interface with a `setVisible` method. That would remove the repeated null checks, but the inflate-and-add code would still appear three times. The abstract base class removes both kinds of repetition at once.

`GroupHolder` needs one adjustment. It uses its root as a `ViewGroup` when it adds the four item views, and today it casts the inflated root when it assigns the field. With a base field of type `View`, I cast once in the constructor to a local `strip` and call `addView` on that. The global layout listener reads `container.getWidth()` and `bind` calls `container.invalidate()`. Both are `View` methods, so they keep working on the inherited field. The group layout's root has to be a `ViewGroup` in both versions, so the cast is no stricter than before. The old `ViewGroup container` field in `GroupHolder` goes away. It was package-visible in a private inner class, and nothing outside the holder used it.

For the HTML rendering I add a private adapter method, `bindHtml(Context, TextView, String)`. It creates the image getter for that one view, parses the markup and sets the text. `TitleSuggestionHolder.bind` calls it once. `RichSuggestionHolder.bind` calls it once for the title view and once for the description view, which keeps one getter per view as the old comment required. I move that comment's point into the helper's doc. There is one small change in order: the old rich code parsed both strings before setting either text, and the new code sets the title before parsing the description. Parsing has no side effects on the other view, so what the row shows is the same.

`SuggestionItemHolder` stays as it is. It calls `Html.fromHtml` with no image getter, and there is a comment saying that image tags in group item titles are not loaded. Sending it through `bindHtml` would start loading those images and change how the strip renders. That is outside a refactor. It also keeps its own `setVisible` because it wraps an item view and is not a section inflated into the row.

`TitleSuggestionHolder.bind` has redundant code: the `else` branch assigns `suggestion.getTitle()` to `title`, which already holds that value. I drop the branch and keep the comment about the URL fallback. I also remove the old `bindTitle` and `bindText` methods, because the new helper does their work.

Here is an example with the same result before and after. A single suggestion has title `""`, description `"Capital of France"` and some URL. `bind` in `SuggestionRowHolder` sees the empty title and chooses the title-only section. `TitleSuggestionHolder.bind` finds the title empty and uses the URL, and that string is parsed as HTML into `titleView`. `showSections(true, false, false)` makes the title section visible and the thumbnail visible. Only the path through `bindHtml` is new.

A second example covers a recycled row. Its title section was created earlier and it now gets a group of two suggestions. Today `showSections(false, false, true)` skips `richHolder` because it is null, sets the title section to `GONE` and the group section to `VISIBLE`, and hides the thumbnail. With the new `setSectionVisible` helper the same three calls happen: null for the rich holder is skipped, the title gets `GONE`, the group gets `VISIBLE`, and the thumbnail line does not change. `GroupHolder.bind` still shows slots 0 and 1 and hides 2 and 3.

There are a few edge cases to check. Every section is still constructed only when its holder field is null, so each row adds at most one view per section type, as before. The base constructor calls `parent.addView` before the subclass looks up its text views. The old code had the same order: inflate, add, then `findViewById` on the inflated root. In `GroupHolder` the super call finishes before the items array is filled, and the global layout listener is still registered at the end of the constructor, so it never runs with a null array.

Nothing outside the file changes. The adapter's constructor, `bindView`, `newView`, `setAppWidgetId` and `setPreferenceListener` keep their signatures. The search activity constructs the adapter with a cursor, flags, itself as listener and a widget id, and then calls the two setters. That keeps working unchanged. All new types and methods are private.

Tests should cover the visible behaviour rather than the new structure. Binding a single suggestion with an empty title should show the title section with the URL text and hide any rich or group sections already on the row. Binding one with both title and description should fill both rich views. A group of two should show two item slots and hide the thumbnail. Rebinding the same row view with each kind of group in turn should leave exactly one section visible each time, and the row container should never gain a second copy of a section.

@@ -122,6 +122,33 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(LayoutRes.ROW, parent, false);
         root.setTag(new SuggestionRowHolder(root, (ListView) parent));
         return root;
+    }
+
+    /**
+     * Parses the markup and sets it on the view. Every call gets its own HtmlImageGetter for that
+     * view, so images Html.fromHtml meets in the markup land in the view that shows them.
+     */
+    private void bindHtml(Context context, TextView view, String markup) {
+        Html.ImageGetter imageGetter = new HtmlImageGetter(Picasso.get(), view, context);
+        Spanned span = Html.fromHtml(markup, imageGetter, null);
+        view.setText(span);
+    }
+
+    /**
+     * One section of a row. Its layout is inflated into the row and added there once per row
+     * holder, and afterwards only its visibility changes.
+     */
+    private abstract static class SectionHolder {
+        final View container;
+
+        SectionHolder(Context context, ViewGroup parent, int layoutRes) {
+            this.container = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            parent.addView(this.container);
+        }
+
+        void setVisible(int visibility) {
+            container.setVisibility(visibility);
+        }
     }
 
     /**
@@ -261,38 +288,25 @@
          * each item in the strip has its own image.
          */
         void showSections(boolean title, boolean rich, boolean group) {
-            if (titleHolder != null) {
-                titleHolder.setVisible(title ? View.VISIBLE : View.GONE);
-            }
-            if (richHolder != null) {
-                richHolder.setVisible(rich ? View.VISIBLE : View.GONE);
-            }
-            if (groupHolder != null) {
-                groupHolder.setVisible(group ? View.VISIBLE : View.GONE);
-            }
+            setSectionVisible(titleHolder, title);
+            setSectionVisible(richHolder, rich);
+            setSectionVisible(groupHolder, group);
             thumbnail.setImageVisibility(group ? View.GONE : View.VISIBLE);
         }
-    }
-
-    private class TitleSuggestionHolder {
-        private View container;
+
+        private void setSectionVisible(SectionHolder section, boolean visible) {
+            if (section != null) {
+                section.setVisible(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private class TitleSuggestionHolder extends SectionHolder {
         private TextView titleView;
 
-        /**
-         * Inflates the section into the row and adds it there, once per row holder.
-         */
-        TitleSuggestionHolder(Context context, ViewGroup container) {
-            this.container = LayoutInflater.from(context).inflate(LayoutRes.TITLE_SUGGESTION, container, false);
-            container.addView(this.container);
-            this.titleView = this.container.findViewById(IdRes.SUGGESTION_TITLE);
-        }
-
-        private void bindTitle(Context context, String title) {
-            // HtmlImageGetter is given Picasso and the title view for the images Html.fromHtml
-            // meets in the markup.
-            Html.ImageGetter imageGetter = new HtmlImageGetter(Picasso.get(), titleView, context);
-            Spanned textSpan = Html.fromHtml(title, imageGetter, null);
-            titleView.setText(textSpan);
+        TitleSuggestionHolder(Context context, ViewGroup parent) {
+            super(context, parent, LayoutRes.TITLE_SUGGESTION);
+            this.titleView = container.findViewById(IdRes.SUGGESTION_TITLE);
         }
 
         void bind(Context context, Suggestion suggestion) {
@@ -301,67 +315,42 @@
             // section was chosen because the title was missing.
             if (title == null || title.isEmpty()) {
                 title = suggestion.getUrl();
-            } else {
-                title = suggestion.getTitle();
-            }
-            bindTitle(context, title);
-        }
-
-        void setVisible(int visibility) {
-            container.setVisibility(visibility);
-        }
-    }
-
-    private class RichSuggestionHolder {
-        private View container;
+            }
+            bindHtml(context, titleView, title);
+        }
+    }
+
+    private class RichSuggestionHolder extends SectionHolder {
         private TextView titleView;
         private TextView descriptionView;
 
-        RichSuggestionHolder(Context context, ViewGroup container) {
-            this.container = LayoutInflater.from(context).inflate(LayoutRes.RICH_SUGGESTION, container, false);
-            container.addView(this.container);
-            this.titleView = this.container.findViewById(IdRes.RICH_TITLE);
-            this.descriptionView = this.container.findViewById(IdRes.RICH_DESCRIPTION);
-        }
-
-        /**
-         * Each text view gets its own image getter, so images from either markup land in the view
-         * that shows them.
-         */
-        private void bindText(Context context, String title, String description) {
-            Html.ImageGetter titleImageGetter = new HtmlImageGetter(Picasso.get(), titleView, context);
-            Html.ImageGetter descriptionImageGetter = new HtmlImageGetter(Picasso.get(), descriptionView, context);
-            Spanned titleSpan = Html.fromHtml(title, titleImageGetter, null);
-            Spanned descriptionSpan = Html.fromHtml(description, descriptionImageGetter, null);
-            titleView.setText(titleSpan);
-            descriptionView.setText(descriptionSpan);
+        RichSuggestionHolder(Context context, ViewGroup parent) {
+            super(context, parent, LayoutRes.RICH_SUGGESTION);
+            this.titleView = container.findViewById(IdRes.RICH_TITLE);
+            this.descriptionView = container.findViewById(IdRes.RICH_DESCRIPTION);
         }
 
         void bind(Context context, Suggestion suggestion) {
-            bindText(context, suggestion.getTitle(), suggestion.getDescription());
-        }
-
-        void setVisible(int visibility) {
-            container.setVisibility(visibility);
-        }
-    }
-
-    private class GroupHolder {
+            bindHtml(context, titleView, suggestion.getTitle());
+            bindHtml(context, descriptionView, suggestion.getDescription());
+        }
+    }
+
+    private class GroupHolder extends SectionHolder {
         private SuggestionItemHolder[] items;
-        ViewGroup container;
 
         /**
          * Always builds exactly four item slots. bind then decides how many are shown.
          */
         GroupHolder(Context context, ViewGroup parent) {
-            this.container = (ViewGroup) LayoutInflater.from(context).inflate(LayoutRes.GROUP, parent, false);
-            parent.addView(this.container);
+            super(context, parent, LayoutRes.GROUP);
+            ViewGroup strip = (ViewGroup) container;
             items = new SuggestionItemHolder[4];
             for (int i = 0; i < items.length; i++) {
                 // Inflated with no root, so addView gives each item default layout params. These
                 // are what the layout listener later resizes.
                 View root = LayoutInflater.from(context).inflate(LayoutRes.GROUP_ITEM, null);
-                container.addView(root);
+                strip.addView(root);
                 items[i] = new SuggestionItemHolder(root);
                 final SuggestionItemHolder holder = items[i];
                 // The tap reads the holder's suggestion at click time, so it follows the latest
@@ -409,10 +398,6 @@
             }
             container.invalidate();
         }
-
-        void setVisible(int visibility) {
-            container.setVisibility(visibility);
-        }
     }
 
     private class SuggestionItemHolder {
